The horizontally scrolled section shows every full column of whatever list it receives, so its length depends entirely on the incoming data. A section that should stay short cannot say so. Let the code that sets up the adapter limit how many columns appear, keeping columns full and basing the no-intercept marking on the columns really shown. Sections that set no limit must behave as they do today.

At present setData has one rule for the length of the section: it drops the remainder of list.size divided by rowCount and keeps everything else. With rowCount 2, a list of 7 items keeps the first 6, and a list of 40 items keeps all 40. The only layout number near it that a caller can set is rowCount, which controls how tall a column is and not how many columns there are. A caller that wants a short section has to cut the list itself and repeat the rowCount arithmetic to avoid a half-filled column. The known caller passes homeDataBean.details, or an empty list, straight to setData, so the limit fits best here.

I add a mutable property, maxColCount, next to rowCount. A constructor parameter would also work, but rowCount is already a plain property that setData reads, and the two values belong together. The limit counts columns and not items, because an item limit that is not a multiple of rowCount would need a second trim. The default is 0, and any value of 0 or less means no limit, so a negative value can never become a negative end index for subList.

The column count also decides the tag on the RecyclerView: more than 3 columns sets "do_not_intercept", and otherwise the tag is null. If I shortened only the list and left colCount as list.size / rowCount, a section cut down to 3 columns could still carry the tag meant for a longer one. I therefore compute the limited column count first and derive both the kept items and the tag from it. Multiplying that count by rowCount gives the end index directly, which replaces the remainder branch.

Take 8 items with rowCount 2. The present lines keep all 8, get colCount 4 and set the tag. The new lines give the same result while maxColCount is 0. With maxColCount 3 they keep the first 6 items, get colCount 3 and clear the tag to null. For 7 items without a limit, both versions keep 6 items and get colCount 3. An empty list gives 0 columns and an empty range, and a limit larger than the number of full columns has no effect. A rowCount of zero still throws ArithmeticException, but now from the division and not from the remainder, so I correct the comment on rowCount.

The limit is read only inside setData, so changing it later takes effect with the next list, and the property comment says this. A test should pin down the item count and the tag for 8 items with rowCount 2, once without a limit and once with a limit of 3. It should also cover 7 items without a limit, a limit above the available columns, a negative limit and an empty list.

@@ -46,10 +46,17 @@
 
     private val datas = ArrayList<HomeItemDetail>()
     /**
-     * rowCount is the divisor in setData, so it must not be zero or the remainder throws
-     * ArithmeticException; the default of 1 keeps every item.
+     * rowCount is the divisor in setData, so it must not be zero or the division throws
+     * ArithmeticException; the default of 1 leaves no remainder to drop.
      */
     var rowCount = 1
+
+    /**
+     * Largest number of columns to show; columns past it are dropped from the end of the list.
+     * 0 or less means no limit. It is read in setData, so a new value takes effect with the next
+     * list.
+     */
+    var maxColCount = 0
 
     //卡片名称
     var moduleName = ""
@@ -108,17 +115,13 @@
     }
 
     fun setData(list: List<HomeItemDetail>, recyclerView: RecyclerView) {
-        // Drops the trailing remainder so every column is full: 7 items with rowCount 2 give
-        // subSize 1 and keep the first 6.
-        val detailList = if (list.size % rowCount == 0) {
-            list
-        } else {
-            val subSize = list.size % rowCount
-            list.subList(0, list.size - subSize)
-        }
-        // The column count uses the untrimmed size with integer division: 7 items with rowCount 2
-        // give 3, so the tag is cleared to null; 8 items give 4, and the tag is set.
-        val colCount = list.size / rowCount;
+        // Integer division counts only full columns: 7 items with rowCount 2 give 3, so the first
+        // 6 items are kept and the last one is dropped.
+        val fullColCount = list.size / rowCount
+        // The tag below follows the columns really shown: 8 items with rowCount 2 give 4, and the
+        // tag is set; with maxColCount 3 only 3 are left, and the tag is cleared to null.
+        val colCount = if (maxColCount > 0) minOf(fullColCount, maxColCount) else fullColCount
+        val detailList = list.subList(0, colCount * rowCount)
         recyclerView.setTag(
             NoInterceptViewPager.DO_NOT_INTERCEPT_KEY,
             if (colCount > 3) "do_not_intercept" else null
